The school QR tests leave two gaps. Entering a school again from my page is checked only through the stored membership and the button text. The toast and the school's name on my page are not checked, though they are checked after the scan. The refusal test's comment says the reader stays open so another code can be scanned, but no test scans a second code after a refusal. A reader that refuses once and then ignores or mishandles the right code would pass today. Please cover both, and keep the refusal checks shared.

The first test walks through the full flow. It scans the store's first school through the friend QR screens, then leaves and enters again with the button on my page. After the scan it checks five things in turn: the membership in server.store, that the reader finishes, the entered_caiz toast, the school's name on my page, and the leave_from_caiz button text. After leaving it checks the membership, the leaved_from_caiz toast, the button text and that the name has gone. The final enter step is thinner. It waits for the enter request, asserts the membership is entered, and waits for the button to read leave_from_caiz again. It never looks at a toast or at the name, so an app that re-enters silently or leaves the name off my page would still pass.

I close that gap at the end of the first test. I wait until the latest toast equals the entered_caiz string for the school's name, then call waitForText(top, school.name()). I use waitUntil rather than a direct assertEquals because this step has no finishing reader to wait on. The leave step already waits for its toast the same way, for the same reason. I assume entering from my page announces itself with the same entered_caiz text the scan uses. The two paths reach the same state, and there is no other "entered" string. That assumption still has to be checked against the app when the test runs. Using the name check from the scan step also mirrors the texts(top) check after leaving, so each state change is now confirmed both on the server and on screen.

The second gap concerns the refusal test. It builds a QrCodeReaderActivity on its own and scans "caiz:1001+not-the-token". It then waits for the activate request and for the server's refusal text, "This school QR code is not valid.". It asserts the reader is not finishing, that qr_code_reader_target_wp is VISIBLE, and that schoolMembers is empty. The comment claims this state lets another code be scanned, but nothing scans one. The reader might block further scans after a refusal, or handle the next answer wrongly. Either way the retry path would be broken and no test would notice.

I add a test that scans twice with the same reader. The first scan uses the store's first school with its real code and a wrong token, "caiz:" + school.code() + "+not-the-token". That makes the refusal clearly about the token and not about an unknown school. The second scan uses the right token, after which I expect what the first test expects after a good scan: the membership is entered, the reader finishes, and the toast is entered_caiz for the school's name. With a school whose code is 1001, a present-day reader that handles retries gives the refusal toast and then the entered toast. A reader that swallows the second scan sends no second activate request, so the test fails at the wait for it.

The refusal sequence would now appear twice. It is the scan, the wait for the request, the wait for the server's words, the reader still open and the target visible. I move it into a private helper, assertCodeIsRefused, which takes the reader and the code. Both refusal tests call it. The helper asserts what the old test body asserted apart from the membership check, in the same order, with the same literal message, so no check is dropped or loosened. The comment about the reader staying open moves into the helper with those assertions. The old test keeps its own comment about the token and its check that no membership is stored.

I considered another route. The second scan could go through the friend screens as in the first test, reaching the reader via add_friend_button and QrCodeActivity. That would need giveTheDeviceABackCamera and startTop. It adds nothing to what the retry test means to pin down, which is the reader's own handling of a second code. Building the reader directly, as the refusal test already does, keeps the retry test focused and quick.

The retry test has one subtle point: the two waits for the same activate request. waitForRequest probably matches any recorded request with that method and path. Waiting a second time could then return at once on the refused request, and the membership assertion would run before the second answer arrives. So I call server.clearRequests() between the two scans. It is called already at the start of the refusal test, so using it this way fits the file. I also keep the clearRequests at the start of the retry test, for the same reason the refusal test has it.

There are edge cases around the store. The retry test asserts schoolMembers.isEmpty() after the refusal, before scanning the right code. If the wrong token did store a membership, it fails there, not later and more confusingly. After the good scan it reads schoolMembers.get(me.id), as the first test does. That relies on me from SignedInJobTest being the member the activation creates, which the first test already assumes. Toast checks compare with getTextOfLatestToast, so the entered toast must replace the refusal toast. That holds as long as the app shows a new toast after a successful activation, which the first test already requires.

Finally, I update the header comment. It describes what the class checks, and it now has to mention that re-entering from my page is confirmed by the toast and the name. It also has to say that a reader which has refused a code still joins when the right one is scanned next. The sentence about the camera set up by giveTheDeviceABackCamera still refers only to the first test, which stays true, since the new test builds its reader directly.

No production behaviour changes and no public names move. Every call in the new lines already appears in the file in the same form: scanQrCode, waitForRequest, waitUntil, waitForText, app.getString with a school name, server.clearRequests and Robolectric.buildActivity. No import is needed.

@@ -3,8 +3,10 @@
  * through the friend QR screens, then left and entered again from my page, and that a code with a
  * wrong token is refused. Each step acts through the app's views, waits for the matching
  * stub-server request, checks the membership in server.store and then checks the toast and the
- * button text that follow. The first test relies on the camera set up by giveTheDeviceABackCamera
- * before the reader is reached.
+ * button text that follow; entering again from my page is confirmed by its toast and by the
+ * school's name returning to my page. A reader that has refused a code must still join the school
+ * when the right code is scanned next. The first test relies on the camera set up by
+ * giveTheDeviceABackCamera before the reader is reached.
  */
 package com.lorvinia.speedy.android;
 
@@ -77,6 +79,9 @@
         waitForRequest("POST", "/clear_for_school/enter.json");
         assertTrue(server.store.schoolMembers.get(me.id).entered);
         waitUntil(() -> app.getString(R.string.leave_from_caiz, school.name()).equals(schoolButton.getText().toString()));
+        // Entering again from my page is announced as the scan was, and the name is back on my page.
+        waitUntil(() -> app.getString(R.string.entered_caiz, school.name()).equals(ShadowToast.getTextOfLatestToast()));
+        waitForText(top, school.name());
     }
 
     @Test
@@ -85,13 +90,37 @@
         // The reader is built on its own, so the refusal is tested without the friend screens.
         QrCodeReaderActivity reader = Robolectric.buildActivity(QrCodeReaderActivity.class).setup().get();
         // The token does not match what the server holds, so activation is refused.
-        scanQrCode(reader, "caiz:1001+not-the-token");
+        assertCodeIsRefused(reader, "caiz:1001+not-the-token");
+        // No membership is stored for a refused code.
+        assertTrue(server.store.schoolMembers.isEmpty());
+    }
+
+    @Test
+    public void aReaderThatRefusedACodeStillJoinsWithTheRightCodeScannedNext() throws Exception {
+        Store.School school = server.store.schools.get(0);
+        server.clearRequests();
+        QrCodeReaderActivity reader = Robolectric.buildActivity(QrCodeReaderActivity.class).setup().get();
+        // The school's own code with a wrong token is refused first, so the refusal is about the
+        // token alone.
+        assertCodeIsRefused(reader, "caiz:" + school.code() + "+not-the-token");
+        assertTrue(server.store.schoolMembers.isEmpty());
+
+        // Earlier requests are cleared so the next wait matches the second activation only.
+        server.clearRequests();
+        scanQrCode(reader, "caiz:" + school.code() + "+" + school.token());
+        waitForRequest("POST", "/clear_for_school/activate.json");
+        assertTrue(server.store.schoolMembers.get(me.id).entered);
+        waitUntil(reader::isFinishing);
+        assertEquals(app.getString(R.string.entered_caiz, school.name()), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Scans the code and checks that the server refuses it while the reader stays ready. */
+    private void assertCodeIsRefused(QrCodeReaderActivity reader, String code) throws Exception {
+        scanQrCode(reader, code);
         waitForRequest("POST", "/clear_for_school/activate.json");
         waitUntil(() -> "This school QR code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
-        // On refusal the reader stays open with its target visible so another code can be scanned,
-        // and no membership is stored.
+        // On refusal the reader stays open with its target visible so another code can be scanned.
         assertFalse(reader.isFinishing());
         assertEquals(View.VISIBLE, reader.findViewById(R.id.qr_code_reader_target_wp).getVisibility());
-        assertTrue(server.store.schoolMembers.isEmpty());
     }
 }
